When Stamps.com cleanses an address, the corrected result comes back as a second address. Today there is no way to fold that result into the address we already hold. Callers would have to rebuild the whole object through the 26-string constructor, which is easy to get wrong, and they would lose the name, company and phone they already have.

We want one call that takes over the corrected address part of a cleansed copy. It should report whether anything meaningful changed, so the user is only asked to confirm real corrections. It should also be possible to tell whether an address has been cleansed.

The class holds the 26 fields of the web service address. The header comment states the current contract: everything is set at once by the constructor, and afterwards only city, state, ZIP code, add-on and override hash can be changed, one setter at a time. That suits small fixes. It does not suit what cleansing does, which is to return a whole corrected address. That address can differ in its address lines, the ZIP add-on, DPB, check digit and urbanization, and it carries a cleanse hash. None of those except the ZIP parts have setters. So merging a cleansing result into an existing address means calling the constructor again with 26 positional strings. Any two of those can be swapped without the compiler noticing.

I want a single instance method that takes the cleansed copy and takes over its address part: address1 to address3, city, state, ZIP code and add-on, DPB, check digit, province, postal code, urbanization and the cleanse hash. The parts that describe the recipient rather than the location stay as they are on this instance. Those are the name fields, title, department, company, country, phone and extension. The cleansing result probably echoes them back, possibly reformatted or in upper case, and the ones we hold are what the user typed. Because the method lives in the class, it assigns the private fields directly. It needs no new setters, so the narrow mutability shown by the existing setters stays as it is.

The override hash needs a decision. It vouches for an address the user insisted on as entered. Once the cleansed address has been taken over, that hash no longer describes the text we send, so I clear it. A stale override hash travelling next to a fresh cleanse hash is probably the worse failure.

The method returns whether the address really changed, which a verification step can use to decide whether to show the user a correction. Comparing with plain equality would be misleading, because cleansing typically upper-cases everything. "123 main st" against "123 MAIN ST" is not a correction anyone needs to confirm. A small private helper therefore treats null and empty as the same, trims, and compares ignoring case. Only the fields a user would recognise as their address take part: the three lines, city, state, ZIP code, add-on, province and postal code. DPB, check digit, urbanization and the cleanse hash are delivery details that change without the visible address changing, so they are taken over but not counted.

I considered a static factory that builds a new address from two inputs. That would still go through the 26-argument constructor inside the class and would force callers to swap references. Mutating in place matches how the existing setters are already used, and callers keep the object they hold.

For a way to ask whether an address has been cleansed, I add a check for a non-null cleanse hash next to its getter. An address built by fromOrderAddress passes null for the hash, so it reports false. After the cleansed copy has been taken over, it reports true whenever the cleansing supplied a hash.

An example: this address has address1 "123 main st", city "springfield", state "IL", ZIP "62701" and a null add-on. The cleansed copy has "123 MAIN ST", "SPRINGFIELD", "IL", "62701" and add-on "1234". Today nothing can merge these except a full rebuild. With the new method, the fields take the upper-case values and the add-on "1234". The name and phone stay, the override hash becomes null, and the result is true because the add-on went from empty to "1234". If the cleansed add-on were also null, the result would be false, since the rest differ only in case.

Edge cases: passing the instance itself leaves the fields unchanged, returns false and clears the override hash. A cleansed copy without a cleanse hash still transfers its address part and leaves isCleansed false. The header comment has to be mended, because it says only five fields can be changed later. Tests should pin down the case-insensitive and null-versus-empty comparison, that the name, company, country and phone are kept, that the override hash is cleared, and the isCleansed value before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries an address in the field set of the Stamps.com web service. All 26 fields are set at once
- * by the constructor and read through getters; only city, state, ZIP code, add-on and override
- * hash can be changed later. fromOrderAddress and toOrderAddress convert to and from the program's
+ * by the constructor and read through getters; city, state, ZIP code, add-on and override hash
+ * can be set one by one, and applyCleansed takes over the whole address part of a cleansed copy
+ * at once, keeping names, company, country and phone. fromOrderAddress and toOrderAddress convert
+ * to and from the program's
  * OrderAddress. A US address fills state, ZIP code and add-on, others fill province and postal
  * code, and the way back uses whichever pair is present. Fields the order address has no place
  * for, such as the name parts, DPB, check digit and hashes, travel as null.
@@ -122,6 +124,38 @@
         return a;
     }
 
+    /**
+     * Takes over the address part of a cleansed copy of this address: the three address lines, city, state, ZIP code
+     * and add-on, DPB, check digit, province, postal code, urbanization and cleanse hash. Names, title, department,
+     * company, country, phone and extension stay as they are here. The override hash is cleared, since it vouched for
+     * the address as it was before.
+     *
+     * @return whether the address lines, city, state, ZIP code, add-on, province or postal code changed, ignoring
+     * case, surrounding blanks and the difference between null and empty
+     */
+    public boolean applyCleansed(@NotNull StampsAddress cleansed) {
+        boolean changed = differs(address1, cleansed.address1) || differs(address2, cleansed.address2)
+                || differs(address3, cleansed.address3) || differs(city, cleansed.city)
+                || differs(state, cleansed.state) || differs(zipCode, cleansed.zipCode)
+                || differs(zipCodeAddOn, cleansed.zipCodeAddOn) || differs(province, cleansed.province)
+                || differs(postalCode, cleansed.postalCode);
+        address1 = cleansed.address1;
+        address2 = cleansed.address2;
+        address3 = cleansed.address3;
+        city = cleansed.city;
+        state = cleansed.state;
+        zipCode = cleansed.zipCode;
+        zipCodeAddOn = cleansed.zipCodeAddOn;
+        dpb = cleansed.dpb;
+        checkDigit = cleansed.checkDigit;
+        province = cleansed.province;
+        postalCode = cleansed.postalCode;
+        urbanization = cleansed.urbanization;
+        cleanseHash = cleansed.cleanseHash;
+        overrideHash = null;
+        return changed;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -238,6 +272,10 @@
         return cleanseHash;
     }
 
+    public boolean isCleansed() {
+        return cleanseHash != null;
+    }
+
     public String getOverrideHash() {
         return overrideHash;
     }
@@ -245,4 +283,10 @@
     public void setOverrideHash(String overrideHash) {
         this.overrideHash = overrideHash;
     }
+
+    private static boolean differs(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return !x.equalsIgnoreCase(y);
+    }
 }
